The grid click handler repeats the same "is this service offered in the current city" check inside six separate branches: bus, bike, taxi, subway, coach and traffic. Each copy is a nested if/else around the real action, so the actual screen start is buried. Adding a city-dependent tile means copying the pattern again, and it is easy to forget it. The subway branch consists of nothing but that check. City gating should be declared once, in one place, and applied before the per-tile dispatch. Every tile must behave exactly as it does today.

Today onItemClick turns the tapped position into a name through MainActivity.menuItems. It then walks an if/else chain of equalsIgnoreCase comparisons. Six of those branches open with the same guard. If activity.cityManager.isServiceAvailable(item) is false they call activity.showUnavailable(). Otherwise they do the tile's real work, which is a startActivity for bus, bike, coach and traffic and handleTaxiAuth for taxi. For subway the guard is the entire branch, because it has no else.

The cause of the awkwardness is that two separate concerns are fused in every branch. One is whether the tile is gated by the current city. The other is which screen the tile opens. The gating rule is identical each time: the raw item string is passed as the service key and the unavailable notice is shown. Yet it is written out six times with slightly different brace styles. The taxi branch even drops the braces on its else. The list of city-dependent services exists nowhere except implicitly, scattered through the chain.

I want the set of gated names stated once, as a static set on the listener, with one check at the top of onItemClick. If the name is in that set and cityManager says the service is unavailable, the handler shows the notice and returns. Otherwise it falls through to a chain that only maps names to actions. The bus, bike, taxi, coach and traffic branches shrink to a single start call each. The subway branch disappears entirely, because after the gate it had nothing left to do. A subway tile that passes the check now simply matches no branch. The trailing comment says that such names are ignored, which is also what happened before.

The set must compare names the same way the chain does. The chain uses equalsIgnoreCase, so a plain HashSet of lowercase strings would not do. A menu name of "Bus" would skip the gate while still matching the bus branch. Lowercasing the item first would avoid that, but then I have to choose a locale and reason about how it differs from equalsIgnoreCase. A TreeSet built on String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case, just as equalsIgnoreCase does. For these plain ASCII names the two certainly agree. The set is filled once in a static initializer from Arrays.asList, which keeps the six names readable on two lines. The new imports are java.util.Arrays, Set and TreeSet.

I also considered going further and replacing the whole chain with a name-to-class map. Two tiles do not fit a plain startActivity. Taxi goes through handleTaxiAuth, and user is started for a result with request code 0, which MainActivity.onActivityResult relies on. A map would need special cases for both and would make the change much larger than the problem. Lifting only the gating out solves the duplication and leaves the screen mapping exactly as readable as it was.

Behaviour has to stay identical. For a gated name the only question is the order of calls. Before, the name was matched to its branch and then isServiceAvailable was called. Now isServiceAvailable is called first and the name is matched afterwards. Neither step has a side effect on the other, and the key passed is still the untouched item string. The old "The item name itself is passed as the service key" comment moves up to the new check, where it is still true. For names outside the set, such as train, flight, navigation, user, set, barcode, nearby and bus_bulletin, cityManager is not consulted. The old code never consulted it for those either.

Two examples make this concrete. Say menuItems holds "Bus" at the tapped position and the city has no bus service. The old code matches the bus branch via equalsIgnoreCase, calls isServiceAvailable("Bus"), gets false and shows the unavailable notice. The new code finds "Bus" in CITY_SERVICES because the comparison ignores case. It calls isServiceAvailable("Bus"), gets false, shows the notice and returns before the chain. Now say the name is "subway" and the city does have it. The old code calls isServiceAvailable("subway"), gets true and does nothing more. The new code makes the same call, passes the gate, matches no branch and does nothing more.

A null entry in menuItems was already a NullPointerException at the first equalsIgnoreCase call. Now it is one inside the TreeSet lookup instead. I am not adding a guard for it, since that would be a separate behaviour change. Names not in the set and not in the chain are still silently ignored.

Two comments need mending. The file header described the city check as something the bus, bike, taxi, subway, coach and traffic branches do first. It should now say that those names, listed in CITY_SERVICES, are checked before the name is compared against the chain. The remark "A name that matches no branch is ignored" currently sits inside the bus_bulletin branch, where it describes nothing in that branch. It belongs after the chain, and it should mention that an available subway lands there.

A test should drive onItemClick with a stub cityManager for every menu name. For each of the six gated names, in both upper and mixed case, it should check that isServiceAvailable is called with the exact item string. When that returns false, only showUnavailable should happen. When it returns true, the same screen as before should start, handleTaxiAuth should run for taxi, and nothing should happen for subway. For every other name it should check that cityManager is never asked. It should also confirm that user is still started for a result with request code 0.

Nothing outside this listener changes. MainActivity still constructs it with the same constructor and assigns it to itemClickListener. The class name, constructor and onItemClick signature stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Opens the screen for a tapped grid tile. The position becomes a name through
- * MainActivity.menuItems, and that name is compared, ignoring case, against a chain of names. Bus,
- * bike, taxi, subway, coach and traffic first ask cityManager whether the service exists in the
- * current city and show the unavailable notice if not; the other names open directly. Taxi goes
- * through handleTaxiAuth instead of a plain start, and user is started for a result.
+ * MainActivity.menuItems. Names in CITY_SERVICES (bus, bike, taxi, subway, coach and traffic) first
+ * ask cityManager whether the service exists in the current city and show the unavailable notice
+ * if not; the name is then compared, ignoring case, against a chain of names, and the other names
+ * open directly. Taxi goes through handleTaxiAuth instead of a plain start, and user is started for
+ * a result.
  */
 package com.syvezo.activity;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +30,18 @@
 import com.syvezo.zxing.CaptureActivity;
 
 class MainItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Tiles whose service depends on the current city, compared ignoring case like the chain in
+	 * onItemClick. Subway has no screen of its own, so an available subway tile opens nothing.
+	 */
+	private static final Set<String> CITY_SERVICES = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CITY_SERVICES.addAll(Arrays.asList("bus", "bike", "taxi", "subway",
+				"coach", "traffic"));
+	}
+
 	final MainActivity activity;
 
 	MainItemClickListener(MainActivity activity) {
@@ -37,47 +54,28 @@
 		// same order.
 		String item = MainActivity.menuItems.get(position);
 
+		// The item name itself is passed as the service key. A tile not offered in the current
+		// city opens nothing.
+		if (CITY_SERVICES.contains(item)
+				&& !activity.cityManager.isServiceAvailable(item)) {
+			activity.showUnavailable();
+			return;
+		}
+
 		if (item.equalsIgnoreCase("bus")) {
-			// The item name itself is passed as the service key.
-			if (!activity.cityManager.isServiceAvailable(item)) {
-				activity.showUnavailable();
-			} else {
-				activity.startActivity(new Intent(activity, BusActivity.class));
-			}
+			activity.startActivity(new Intent(activity, BusActivity.class));
 		} else if (item.equalsIgnoreCase("bike")) {
-			if (!activity.cityManager.isServiceAvailable(item)) {
-				activity.showUnavailable();
-			} else {
-				activity.startActivity(new Intent(activity,
-						BicycleActivity.class));
-			}
+			activity.startActivity(new Intent(activity, BicycleActivity.class));
 		} else if (item.equalsIgnoreCase("taxi")) {
-			if (!activity.cityManager.isServiceAvailable(item)) {
-				activity.showUnavailable();
-			} else
-				activity.handleTaxiAuth();
-		} else if (item.equalsIgnoreCase("subway")) {
-			if (!activity.cityManager.isServiceAvailable(item)) {
-				activity.showUnavailable();
-			}
+			activity.handleTaxiAuth();
 		} else if (item.equalsIgnoreCase("coach")) {
-			if (!activity.cityManager.isServiceAvailable(item)) {
-				activity.showUnavailable();
-			} else {
-				activity.startActivity(new Intent(activity,
-						CoachActivity.class));
-			}
+			activity.startActivity(new Intent(activity, CoachActivity.class));
 		} else if (item.equalsIgnoreCase("train")) {
 			activity.startActivity(new Intent(activity, TrainActivity.class));
 		} else if (item.equalsIgnoreCase("flight")) {
 			activity.startActivity(new Intent(activity, FlightActivity.class));
 		} else if (item.equalsIgnoreCase("traffic")) {
-			if (!activity.cityManager.isServiceAvailable(item)) {
-				activity.showUnavailable();
-			} else {
-				activity.startActivity(new Intent(activity,
-						TrafficActivity.class));
-			}
+			activity.startActivity(new Intent(activity, TrafficActivity.class));
 		} else if (item.equalsIgnoreCase("navigation")) {
 			activity.startActivity(new Intent(activity,
 					DrivingNaviActivity.class));
@@ -94,9 +92,9 @@
 			activity.startActivity(new Intent(activity,
 					PoiNearbyActivity.class));
 		} else if (item.equalsIgnoreCase("bus_bulletin")) {
-			// A name that matches no branch is ignored.
 			activity.startActivity(new Intent(activity,
 					BusBulletinActivity.class));
 		}
+		// A name that matches no branch, an available subway included, is ignored.
 	}
 }
